Every pool this class hands out is backed by a plain, unsynchronised pool, so none of them may be shared between threads. Two threads acquiring or releasing at once can get the same instance or corrupt the pool's internal array. Callers that want a shared pool have to wrap it themselves, which means giving up the factory, reset-on-release and recycled-flag handling. I want thread-safe counterparts for the simple Poolable pool and for the list pools, with the same behaviour as the existing ones. The docs should also say plainly which pools are single-threaded.

Today the class offers three public entry points: createSimplePool for Poolable types, and createListPool and createDefaultListPool for ArrayList instances. Each one builds a Pools.SimplePool and wraps it in the private FactoryPool. FactoryPool never returns null from acquire, resets instances on release and keeps the recycled flag of Poolable instances in step. The wrapper adds no locking of its own, and SimplePool has none either. Every pool this class creates is therefore confined to one thread, although nothing in the docs says so.

The problem is real and sits in the wrapped pool. SimplePool keeps a plain array and a size counter. If two threads call acquire at the same moment, both can read the same counter value and take the same element, so one instance ends up in use twice. A release racing with an acquire can also lose an element or leave a stale reference behind. Callers have no way out through this class. The only way to get a shared pool would be to build a Pools.SynchronizedPool themselves, and then they lose the factory fallback, the resetter and the recycled flag, because FactoryPool and createFactoryPool are private.

The fix that fits the existing design is to choose a different wrapped pool, not to change the wrapper. androidx.core.util already supplies Pools.SynchronizedPool, a SimplePool subclass that locks around acquire and release. The class already imports Pools, so no new import is needed. I add createSynchronizedPool(int size, Factory<T>) next to createSimplePool, plus createSynchronizedListPool(int size) and createDefaultSynchronizedListPool() next to the list variants. Each builds a SynchronizedPool of the requested size and passes it through the same path as its single-threaded twin: withDefaultResetter for Poolable types, createFactoryPool with the list factory and clearing resetter for lists. The return types stay Pools.Pool<T> and Pools.Pool<List<T>>, so callers can swap one kind for the other without touching their own code.

I consider two alternatives and reject both. One is to make FactoryPool itself synchronized, marking acquire and release as synchronized. That would put a lock on every existing single-threaded pool, including ones on hot paths that are never shared. It would also hold the lock while the factory builds a new object, and the factory can be arbitrarily expensive. The other is a boolean parameter on the existing methods. That changes public signatures other code may rely on, and a bare true or false at a call site says little. Separate, clearly named methods keep every current call unchanged and make the threading choice visible where a pool is created.

With two list pools now needing the same factory and resetter, I stop defining them inline inside createListPool. Two small private generic helpers, newListFactory and newListResetter, return the ArrayList factory and the clearing resetter. Both list methods call them with an explicit type argument, FactoryPools.<T>newListFactory(). This follows the same style as the existing FactoryPools.<T>getNoOpResetter() call in withDefaultResetter. The comment explaining that lists are emptied on release moves with the resetter, so it stays next to the line it describes. createListPool keeps exactly the behaviour it has now: a SimplePool of the given size, new ArrayList instances on demand, and list.clear() on release.

Next I check that FactoryPool's behaviour holds up once the wrapped pool is synchronized. acquire calls pool.acquire(), and that call takes and releases the SynchronizedPool lock internally. Only after it returns does FactoryPool check for null and call factory.create(). The factory therefore runs outside the lock. Two threads that both find the pool empty will each build their own new instance. That is correct: neither blocks the other, and both instances can later be released. If the pool is full at that point, one of them is simply dropped. I add a sentence to the acquire comment saying so, so nobody later moves the factory call under a lock expecting to save an allocation.

The recycled-flag update in acquire happens after the instance has left the pool. The acquiring thread owns the instance exclusively by then, so writing the flag without a lock is safe. In release the order is setRecycled(true), then resetter.reset(instance), then pool.release(instance). Both the flag write and the reset happen on the releasing thread before the instance enters the shared pool. With a SynchronizedPool, handing the instance over through the lock means the next thread to acquire it sees the cleared list and the flag already set. I note this in the release comment, because the ordering now matters and could break if someone reorders the lines.

The existing comment in release also says the flag is set even when the wrapped pool is full and release returns false. SynchronizedPool.release returns false in the same case SimplePool does, so that comment stays true and needs no change. The FactoryPool class Javadoc gains a sentence saying the wrapper adds no locking and thread safety comes only from the wrapped pool. The Javadocs of createSimplePool, createDefaultListPool and createListPool gain a sentence saying those pools are not thread-safe, and each points to its synchronized counterpart. A short class Javadoc summarises the two families.

Here is an example under the present code. createListPool(2) returns a pool wrapping a SimplePool of capacity 2. Suppose it holds one released, empty list L. Thread A and thread B call acquire concurrently. Both can observe a size of 1 and read index 0, so both receive L. Each then adds elements to the same list, and later both release it. On the second release, SimplePool's duplicate check may throw "Already in the pool!", or, depending on timing, may not see the duplicate at all. Under createSynchronizedListPool(2), the same interleaving gives L to one thread, null from the wrapped pool to the other, and a fresh ArrayList from the factory for that second thread. Both lists can later be released, and the pool keeps at most two of them.

A second example shows that the reset behaviour is identical between the two kinds. A thread releases a list holding [a, b] into a synchronized list pool. The resetter clears it to [] before SynchronizedPool.release stores it. A later acquire on any thread returns an empty list, exactly as createListPool does today on a single thread. For a Poolable created through createSynchronizedPool, release sets recycled to true, the no-op resetter does nothing, and the next acquire sets recycled back to false before returning it.

The edge cases are the same as for the existing pools. A non-positive size makes the Pools constructors throw IllegalArgumentException, as SimplePool already does, so I add no checks of my own. Double release throws from the wrapped pool's duplicate check in both variants. Because the flag write and the reset run before that check, a Poolable released twice is still marked recycled. The existing comments describe that ordering and it does not change.

Nothing else needs to change. The abstract ObjectPool elsewhere in the program is constrained to FactoryPools.Poolable and has its own create() method. It probably manages its own storage and does not call these factory methods, so it is unaffected. It still has to be checked whether any of its subclasses share a pool across threads and should move to the new method. The Poolable, Factory and Resetter interfaces and the existing method signatures remain as they are.

A test should pin down several things. createSynchronizedPool and createSynchronizedListPool never return null from acquire, even when the pool is empty. A list released with elements comes back empty. A Poolable reads as recycled after release and not recycled after acquire. Acquiring from the pool on many threads at once never hands the same instance to two holders at the same time. A run on the existing createListPool should also confirm that its single-threaded behaviour, including a false return once capacity is exceeded, is unchanged.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates pools whose acquire never returns null. Pools from createSimplePool, createListPool
+ * and createDefaultListPool are backed by Pools.SimplePool and must be confined to one thread.
+ * The createSynchronized counterparts are backed by Pools.SynchronizedPool and may be shared
+ * between threads; otherwise they behave the same.
+ */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
   private static final int DEFAULT_POOL_SIZE = 20;
@@ -39,7 +45,8 @@
   }
   /**
    * Returns a pool with the given size that uses the given factory to
-   * create resources and a no-op resetter.
+   * create resources and a no-op resetter. The pool is not thread-safe; use
+   * createSynchronizedPool for a pool shared between threads.
    */
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
       Factory<T> factory) {
@@ -48,39 +55,76 @@
   }
 
   /**
+   * Returns a thread-safe pool with the given size that uses the given factory to
+   * create resources and a no-op resetter.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+      Factory<T> factory) {
+    Pools.SynchronizedPool<T> synchronizedPool = new Pools.SynchronizedPool<>(size);
+    return withDefaultResetter(synchronizedPool, factory);
+  }
+
+  /**
    * Returns a pool with the default size of ArrayList<T> instances that are
-   * cleared on release.
+   * cleared on release. The pool is not thread-safe.
    */
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     return createListPool(DEFAULT_POOL_SIZE);
   }
 
   /**
+   * Returns a thread-safe pool with the default size of ArrayList<T> instances
+   * that are cleared on release.
+   */
+  public static <T> Pools.Pool<List<T>> createDefaultSynchronizedListPool() {
+    return createSynchronizedListPool(DEFAULT_POOL_SIZE);
+  }
+
+  /**
    * Returns a pool with the given size of ArrayList<T> instances that are
-   * cleared on release.
+   * cleared on release. The pool is not thread-safe; use
+   * createSynchronizedListPool for a pool shared between threads.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
     Pools.SimplePool<List<T>> pool = new Pools.SimplePool<>(size);
-    return createFactoryPool(pool,
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> list) {
-            // Lists are emptied on release, so every list handed out by acquire starts empty,
-            // whether it is new or reused.
-            list.clear();
-          }
-        });
+    return createFactoryPool(pool, FactoryPools.<T>newListFactory(),
+        FactoryPools.<T>newListResetter());
+  }
+
+  /**
+   * Returns a thread-safe pool with the given size of ArrayList<T> instances
+   * that are cleared on release.
+   */
+  public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+    Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+    return createFactoryPool(pool, FactoryPools.<T>newListFactory(),
+        FactoryPools.<T>newListResetter());
+  }
+
+  private static <T> Factory<List<T>> newListFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> newListResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> list) {
+        // Lists are emptied on release, so every list handed out by acquire starts empty,
+        // whether it is new or reused.
+        list.clear();
+      }
+    };
   }
 
   /**
    * Wraps another pool so that acquire never returns null. It creates instances on demand, resets
-   * them on release, and keeps the recycled flag of Poolable instances in step.
+   * them on release, and keeps the recycled flag of Poolable instances in step. It adds no
+   * locking of its own, so it is exactly as thread-safe as the pool it wraps.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
@@ -97,7 +141,9 @@
     @Override
     public boolean release(T instance) {
       // The flag is set before resetting and even when the wrapped pool is full and release
-      // returns false, so a dropped instance also reads as recycled.
+      // returns false, so a dropped instance also reads as recycled. Both happen on the
+      // releasing thread before the instance enters the wrapped pool, so with a synchronized
+      // pool the next thread to acquire it sees it already reset.
       if (instance instanceof Poolable){
         ((Poolable) instance).getStateHolder().setRecycled(true);
       }
@@ -107,7 +153,9 @@
 
     @Override
     public T acquire() {
-      // An empty pool yields null, so a fresh instance is built by the factory instead.
+      // An empty pool yields null, so a fresh instance is built by the factory instead. The
+      // factory runs outside any lock of the wrapped pool, so with a synchronized pool two
+      // threads finding it empty at once each get their own new instance.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
